The debug dialog can only reset nudges all together. One click removes all five nudge preferences, so anyone checking a single nudge, such as the invite friends one, also brings back the other four and has to work through them again.

Please make it possible to set up a debug option that resets only chosen nudges. The toast should say which ones were reset. Asking for no nudge, or for a key that is not one of the five, should be refused when the option is created. Existing debug options must keep resetting all five with today's message.

The default branch of onClick is one fixed sequence: five remove calls on the preferences, each with a literal key, followed by the toast "All nudges resetted". Nothing the listener holds can influence that sequence. Its state is a mode and an activity, and the mode only decides that this branch is reached. So the all-or-nothing behaviour comes from the keys being written into the branch itself, and the cure is to let the listener carry the keys it should remove.

I could give each nudge its own mode number, but the header comment says that any mode other than 0, 1 and 2 removes the nudge keys. An existing option may therefore rely on any other number to mean a full reset, and taking one over would silently change what it does. The which argument of onClick is no better: its value depends on how the dialog attaches the listener, and reading it would alter the options that exist now. Handing over the selection when the listener is built leaves both meanings alone.

The public constructor keeps its two parameters and passes the full list of five keys to a private one that also stores the selection. Selective options come from a static method, forNudges, which takes the activity and one or more keys. It needs some mode that lands in the default branch, and 3 does, so I name that number once with a comment saying why it works. The method spares callers from combining a key selection with a mode that would ignore it.

The five keys move into one unmodifiable list in the order they are removed today. That list serves as the default selection, as the set of acceptable keys and as the measure of whether a reset is complete. If a sixth nudge is added there later, the full reset and the check both pick it up without another place to remember.

The check matters because the branch removes preferences by name. Without it, a mistyped key would remove nothing and still produce a cheerful toast, and so would a key belonging to some other setting. Refusing both an unknown key and an empty selection with an IllegalArgumentException at creation puts the failure where the mistake is made, not at a later click. A key that is known but not currently stored remains harmless, as the present comment already says.

Take a listener built with mode 3 through the constructor. Under the present lines a click removes nudge.create_group, nudge.hi_get_started, nudge.invite_friends, nudge.join_domes and nudge.hi_sent_users, then shows "All nudges resetted"; under the new lines it does the same, in the same order. To reset only nudge.invite_friends there is no way today short of that full reset. With forNudges and that single key, a click removes just that preference and the toast reads "Nudges resetted: [nudge.invite_friends]".

Repeated or shuffled keys deserve a thought as well. I build the selection by copying the full list and retaining what was requested, so passing nudge.join_domes twice gives one entry, and the order always follows the full list. It also means that naming all five explicitly gives a selection as large as the full one, and the comparison by size then rightly chooses the existing "All nudges resetted" text. Copying into a new list also keeps later changes to the caller's array from affecting the listener.

The activity and mode fields stay public and unchanged, which matters because ChatSubscriber and TaskRunnable both read activity from this listener. The header comment needs to say that the keys can be narrowed, since it currently promises that all five go. A test should pin down that a two-argument listener still removes all five keys with the old text, that a single-key one leaves the other four stored, that duplicates collapse, and that an empty or unknown selection throws before any preference is touched. Adding an entry to the debug dialog that uses the selection is a separate step in whatever code builds that dialog.

@@ -2,7 +2,7 @@
  * Handles debug dialog buttons by mode. Mode 0 clears the stored FCM key and starts registration
  * again. Mode 1 builds 30 test contacts and passes the list to an Rx subscriber on the app's
  * shared schedulers. Mode 2 starts a deletion task on a new thread, and any other mode removes
- * five nudge preference keys.
+ * nudge preference keys: all five by default, or only the ones chosen through forNudges.
  */
 package app.debug.listeners;
 
@@ -19,14 +19,46 @@
 import com.bravatix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DebugOptionClickListener implements DialogInterface.OnClickListener {
+    // Every nudge key that can be reset, in the order the keys are removed.
+    private static final List<String> ALL_NUDGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nudge.create_group",
+            "nudge.hi_get_started",
+            "nudge.invite_friends",
+            "nudge.join_domes",
+            "nudge.hi_sent_users"));
+
+    // onClick treats every mode other than 0, 1 and 2 as a nudge reset.
+    private static final int NUDGE_RESET_MODE = 3;
+
     public final int mode;
     public final DebugViewActivity activity;
+    private final List<String> nudgeKeys;
 
     public DebugOptionClickListener(DebugViewActivity debugViewActivity, int mode) {
+        this(debugViewActivity, mode, ALL_NUDGE_KEYS);
+    }
+
+    private DebugOptionClickListener(DebugViewActivity debugViewActivity, int mode, List<String> nudgeKeys) {
         this.mode = mode;
         this.activity = debugViewActivity;
+        this.nudgeKeys = nudgeKeys;
+    }
+
+    // Creates a listener that resets only the given nudges. At least one key is required, and
+    // each must be a known nudge key, so no other preference can be removed by mistake.
+    public static DebugOptionClickListener forNudges(DebugViewActivity debugViewActivity, String... nudgeKeys) {
+        List<String> requested = Arrays.asList(nudgeKeys);
+        if (requested.isEmpty() || !ALL_NUDGE_KEYS.containsAll(requested)) {
+            throw new IllegalArgumentException("Expected keys from " + ALL_NUDGE_KEYS + " but got " + requested);
+        }
+        List<String> selected = new ArrayList<>(ALL_NUDGE_KEYS);
+        selected.retainAll(requested);
+        return new DebugOptionClickListener(debugViewActivity, NUDGE_RESET_MODE, selected);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,14 +90,13 @@
                 AppUtils.showToast("Deleted");
                 return;
             default:
-                // Each nudge key is removed by name; a key that is not stored simply has nothing
-                // to remove.
-                AppPreferences.getInstance(debugViewActivity).remove("nudge.create_group");
-                AppPreferences.getInstance(debugViewActivity).remove("nudge.hi_get_started");
-                AppPreferences.getInstance(debugViewActivity).remove("nudge.invite_friends");
-                AppPreferences.getInstance(debugViewActivity).remove("nudge.join_domes");
-                AppPreferences.getInstance(debugViewActivity).remove("nudge.hi_sent_users");
-                AppUtils.showToast("All nudges resetted");
+                // Each selected nudge key is removed by name; a key that is not stored simply has
+                // nothing to remove.
+                for (String nudgeKey : this.nudgeKeys) {
+                    AppPreferences.getInstance(debugViewActivity).remove(nudgeKey);
+                }
+                boolean allNudges = this.nudgeKeys.size() == ALL_NUDGE_KEYS.size();
+                AppUtils.showToast(allNudges ? "All nudges resetted" : "Nudges resetted: " + this.nudgeKeys);
                 return;
         }
     }
